While a recording is transcribed for the first time, the detail screen leaves out the transcript section, because there are no segments or text yet. The section should be present whenever a transcription is running, so its progress has somewhere to appear. Idle recordings without a transcript should still omit it.

The builder decides whether to add the transcript section from stored results alone: if state.segments is empty and the transcript text is empty too, it breaks out of transcriptSection. Yet the TranscriptSectionContent it would otherwise create receives isTranscribing. On a first transcription there is nothing stored yet, so the one item that is told about the running work is never added.

The builder already holds isTranscribing as a field, so the decision can take it into account without a new constructor parameter, and whoever constructs the builder needs no change. I put it in front of the segment check, so a running transcription goes straight to the section and the emptiness tests only matter when idle. A separate progress item would be the alternative, but it would duplicate a flag the transcript section already takes and would have to be swapped out once results arrive.

Take a state with no segments and a null recording. With isTranscribing true, the present condition enters the block, the transcript falls back to null and the section is skipped; with the new condition the block is bypassed and the section is added. With isTranscribing false, both versions enter the block and skip it. A state that has segments gets the section either way, so running a transcription again over existing results looks the same to this method. If a run ends with nothing stored, the section disappears again the next time the column is built with the flag off.

TranscriptSectionContent can now be built from a state with neither segments nor text, which could not happen before. It probably copes, since it is handed the flag, but that has to be checked on screen. A test should pin down the four combinations of running or idle with an empty or filled transcript, expecting the section to be missing only for idle and empty. The comments describing when the section appears also need to mention the running case.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy column for the recording detail screen. invoke adds items in a fixed order: a
- * header built from state with the rename and tag callbacks, then a transcript section unless both
- * the segment list and the transcript text are empty, then a player section when state.hasAudio()
- * is true, then one row per entry of items. Each row's key, content type and content all read the
- * same items list, and the row count comes from that list once per call.
+ * header built from state with the rename and tag callbacks, then a transcript section when there
+ * are segments, transcript text or a running transcription, then a player section when
+ * state.hasAudio() is true, then one row per entry of items. Each row's key, content type and
+ * content all read the same items list, and the row count comes from that list once per call.
  */
 package app.detail;
 
@@ -60,8 +60,10 @@
         DetailSectionContent header = new DetailSectionContent(state = this.state, onRename, onTagsChange);
         e0.i_2.p(scope, null, new o1.e_2(-370928454, header, true), 3);
         transcriptSection: {
-            // The transcript section is skipped when there are no segments and no transcript text
-            if (state.segments.isEmpty()) {
+            // The transcript section is skipped when there are no segments and no transcript text,
+            // unless a transcription is running: the section is told about it through
+            // isTranscribing, so it has to be present before the first results arrive.
+            if (!isTranscribing && state.segments.isEmpty()) {
                 Recording recording = state.recording;
                 String transcript;
                 if (recording != null) {
@@ -75,8 +77,9 @@
                     break transcriptSection;
                 }
             }
-            // This is reached when segments exist or when the transcript text passes the test. A
-            // recording with segments but no text therefore still gets this section.
+            // This is reached when a transcription is running, when segments exist or when there is
+            // transcript text. A recording with segments but no text therefore still gets this
+            // section, and state may hold neither while isTranscribing is true.
             TranscriptSectionContent transcriptContent = new TranscriptSectionContent(state, this.onTranscriptAction,
                     isTranscribing, onTranscribe);
             e0.i_2.p(scope, null, new o1.e_2(1308514901, transcriptContent, true), 3);
